The category sheet is harder to read than its job warrants. The close button and the return link each carry their own copy of an id check that only ever has one useful outcome. Two public methods hold the same closing code. The rules for a tapped row and for expanding the sheet sit inside nested callbacks, between lifecycle overrides that do nothing. Please simplify this, so that each behaviour is stated once and is easy to find. Users and callers should notice no difference, and all existing public methods must stay callable as they are.

What I want from this class is that a reader can answer three questions quickly: what happens when a row is tapped, how the sheet opens to its full height, and how it closes. The answers are all there today, but wrapped in more structure than they need. This is purely a matter of shape, so the standard I hold myself to is that every tap, load and close ends as it does now.

The closing handlers are the clearest case. onClickbuttonClose is bound with OnClick to R.id.button_close, and its body then switches on view.getId() with a single case for that same id and an empty default. onClickbuttonCloseModal repeats the pattern for R.id.dgotv_regresar_restaurant. The annotation already picks the view, so the switch asks a question that has been answered. Two seven-line switch statements differ only in a constant, and both come down to dismiss().

The generated binding class calls both handlers on the fragment, passing the clicked view, so both names and the View parameter have to stay. That rules out folding them into one method with two ids in the annotation, at least without touching more than this file. It would also save little: once the switch is gone, each handler is one statement, and two one-line methods bound to two different controls are easy enough to read.

Dropping the switch does have a theoretical effect. If some code called onClickbuttonClose by hand with an unrelated view, today nothing would happen, and afterwards the sheet would close. The calls I know of come from the binding, which finds its view by the annotated id, so the default branch is not reached on that path. I accept that, because a handler named for closing that silently refuses to close is not a contract worth keeping.

Next, doSomething and close both contain super.dismiss() and nothing else. Both are public, so I remove neither, but only one needs to hold the code. close is the one whose name says what it does, so doSomething calls it. I keep super.dismiss() inside close rather than switching it to dismiss(), since that would alter which method runs if a subclass ever overrides dismiss. The comment on doSomething has to follow, because that method no longer reaches the superclass by itself.

The row tap is the part with real rules in it, and it is the most deeply buried. The body of onClickItem sits inside an anonymous listener at the end of the method that also sets the layout manager, the item animator and the adapter. It checks the position, reads the Categoria, decides whether to notify mListener, and dismisses. I move those rules into a private method that takes only the position, since the caller view is never used, and leave the set-up method with a single line of wiring.

Concrete taps show that the rules carry over. Say the list holds three categories with ids "7", "0" and "12". Tapping position 0 today passes the range check, finds an id that is neither null nor "0", calls mListener.onItemClick with "7" and dismisses. The new method goes through the same checks in the same order, so mListener receives "7" and the sheet closes. Tapping position 1 finds "0", skips the listener and still closes, before and after.

The out-of-range case must not be confused with that one. With the same three rows, position 3 or position -1 returns before anything else, so the listener is not called and the sheet stays open. It would be tempting to merge both ignored cases into one condition ahead of dismiss(), but that would close the sheet on a stale position. I therefore keep the early return for the range check and a separate condition for the id.

I also looked at shortening the id condition. Writing it as a negated "0".equals on the id would be more compact, but a null id would then count as different from "0" and go on to the listener, which the present check prevents. Holding the id in a local is another option, but these lines do not state its declared type; comparing it with "0" suggests a String, no more. I leave the condition as it stands and move it whole.

The wiring becomes a lambda. That needs IMyViewHolderClicks to be an interface with one abstract method. The anonymous class implements only onClickItem, so it is very probably just that, and the compiler settles the question at once. Callers of this fragment already pass a method reference to categoryListener, so the project builds with that language level. The lambda makes no use of this or of the caller view, so nothing about scope shifts.

Opening the sheet gets the same treatment. The Runnable posted on the view takes the parent's CoordinatorLayout params, gets the BottomSheetBehavior, sets STATE_EXPANDED and then sets the peek height to the view's measured height. I give those steps a private method that receives the view, and the post call shrinks to one line. The post itself has to remain: the comment above it explains that the measured height is only meaningful after layout, and calling the method directly would risk a peek height of 0.

There is a shorter route to the behaviour, the static BottomSheetBehavior.from, which would do away with the casts. I do not take it, because it reports a parent of the wrong kind with a different exception from the ClassCastException that the present casts give. That is a small point, but this work should not change how things fail, and the five statements are perfectly readable once they have a method of their own.

Finally, onCreate and onResume each do nothing but call the superclass version with what they were given. Without them the inherited methods run directly, with the same effect. They cost a reader a moment each to confirm that they are empty, and they separate the pieces that matter. If either is needed later, adding it back with real content is trivial. The Bundle import is still required, since onViewCreated takes one.

For tests, the row tap deserves the most attention: an ordinary id is forwarded once and the sheet closes; a null id and "0" close it without a call to the listener; -1 and a position equal to the list size do neither. Beyond that, a click on each of the two closing controls should dismiss, and so should doSomething and close. The expansion is best checked on a device or emulator, by opening the sheet and confirming that it comes up expanded at the height of its content. All of these checks should hold on the present code too, which makes them a fair guard for this work.

@@ -73,13 +73,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
     protected int getLayoutRes() {
         return R.layout.dialog_fragment_categorybusiness;
     }
@@ -112,25 +105,23 @@
         final View view = getView();
         // Deferred with post so it runs after layout, when getMeasuredHeight reflects the content
         // instead of 0.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // The bottom-sheet container is the parent of the fragment's view, and its
-                // CoordinatorLayout params carry the BottomSheetBehavior.
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // A peek height equal to the measured content height keeps the whole list visible
-                // even if the sheet settles into the collapsed state.
-                behavior.setPeekHeight(view.getMeasuredHeight());
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        view.post(() -> expandSheet(view));
+    }
+
+    /**
+     * Opens the sheet that holds the given fragment view to its full content height. The view must
+     * already be laid out.
+     */
+    private void expandSheet(View view) {
+        // The bottom-sheet container is the parent of the fragment's view, and its
+        // CoordinatorLayout params carry the BottomSheetBehavior.
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A peek height equal to the measured content height keeps the whole list visible
+        // even if the sheet settles into the collapsed state.
+        behavior.setPeekHeight(view.getMeasuredHeight());
     }
 
 
@@ -152,59 +143,45 @@
         rv_business_categories.setItemAnimator(new DefaultItemAnimator());
         rv_business_categories.setAdapter(categoryBusinessAdapter);
 
-        categoryBusinessAdapter.addOnViewsListener(new CategoryBusinessAdapter.MyViewHolder.IMyViewHolderClicks() {
-            @Override
-            public void onClickItem(View caller, int position) {
-                // Ignores positions outside the list, such as -1 or an index left over after the
-                // list shrank.
-                if (position < 0 || position >= categoriaList.size())
-                    return;
-
-
-                Categoria categoriaSede = categoriaList.get(position);
-
-                // A null id or "0" is not forwarded, but the sheet still closes; for example, a
-                // Categoria with id "0" dismisses without notifying mListener.
-                if (categoriaSede.getCategoria_id() != null && !categoriaSede.getCategoria_id().equals("0")) {
-                    mListener.onItemClick(categoriaSede.getCategoria_id());
-                }
-
-
-                dismiss();
-
-            }
-        });
+        categoryBusinessAdapter.addOnViewsListener((caller, position) -> onCategoryClick(position));
+    }
+
+    /**
+     * Forwards the category id of the tapped row to mListener and closes the sheet.
+     */
+    private void onCategoryClick(int position) {
+        // Ignores positions outside the list, such as -1 or an index left over after the
+        // list shrank.
+        if (position < 0 || position >= categoriaList.size())
+            return;
+
+        Categoria categoriaSede = categoriaList.get(position);
+
+        // A null id or "0" is not forwarded, but the sheet still closes; for example, a
+        // Categoria with id "0" dismisses without notifying mListener.
+        if (categoriaSede.getCategoria_id() != null && !categoriaSede.getCategoria_id().equals("0")) {
+            mListener.onItemClick(categoriaSede.getCategoria_id());
+        }
+
+        dismiss();
     }
 
 
     @OnClick(R.id.button_close)
     public void onClickbuttonClose(View view) {
-        // Acts only on the button_close id; any other view falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.button_close:
-                dismiss();
-                break;
-
-            default:
-        }
+        dismiss();
     }
 
     @OnClick(R.id.dgotv_regresar_restaurant)
     public void onClickbuttonCloseModal(View view) {
-        switch (view.getId()) {
-            case R.id.dgotv_regresar_restaurant:
-                dismiss();
-                break;
-
-            default:
-        }
-    }
-
-    /**
-     * Closes the sheet through the superclass dismiss; close does the same.
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet; the same as calling close.
      */
     public void doSomething() {
-        super.dismiss();
+        close();
     }
 
     public void close() {
